When an SVGA animation has a click listener for its item areas, the view keeps answering touches in those areas after the animation is gone. If the view is cleared or reused for another picture, a tap where an item used to be still fires the old listener and swallows the touch, so the view's own click handling misses it. Item areas should respond only while the animation they belong to is actually displayed, whether as image or as background. At any other time the touch must pass through untouched. Clicks on a displayed animation must keep working as now.

The click areas of an SVGA drawable are wired up in setSVGADrawableParams. When mItemClickAreaListener is configured, that code calls view.setOnTouchListener with a lambda that reads the click map of dynamicEntity on every ACTION_DOWN and compares the touch position with each area. The first area that contains the touch gets onClick with its key, and the lambda returns true, which consumes the event.

Nothing in that lambda asks whether the drawable is still on the view. It depends only on the event, on dynamicEntity and on mItemClickAreaListener, and none of these change when the image goes away. onResourceCleared stops the kept animation and puts the placeholder on the view, but it does not touch the listener. From that moment the areas are invisible but still active.

This matters because a view usually outlives a target. GlideTitian builds a new TitianViewTarget for each load into a view, so a list row that showed an SVGA and now shows a plain picture has a new target and an old touch listener. The new target installs its own listener only when it delivers an SVGA drawable with a click listener configured, so in the ordinary reuse case the old lambda is never replaced.

Take an area stored as [10, 20, 110, 70] and a tap at (50, 30) after the SVGA has been cleared and a static picture shown. Under the present lines, 50 lies between 10 and 110 and 30 lies between 20 and 70, so the old listener receives onClick for a picture that is no longer there, and the lambda returns true. A click listener on the view then never sees that tap. Under the new lines the remembered drawable is null after the clear, so dispatchItemClick returns false before it reads the map, and the view handles the tap normally.

With the SVGA still displayed, the same tap must behave exactly as it does today. The remembered drawable is then the one on the view, the four comparisons are the same with their bounds included, and onClick runs with the key, followed by true. A tap at (200, 30) misses that area because 200 is greater than 110, and it returns false before and after the change.

The obvious remedy is to call setOnTouchListener(null) in onResourceCleared. I decide against it because View offers no public way to ask which touch listener is currently set. An application may install its own listener after the image has loaded, and that listener survives a clear today. Wiping it blindly would replace one surprise with another, so I leave the installed listener in place and make it do nothing when its drawable is not displayed.

For that I need to know which drawable the areas belong to. I keep it in a new field, clickDrawable, set at the moment the touch listener is installed. I do not want to reuse mSVGADrawable, because loadSuccess assigns it for every delivered resource, including static ones, and it does so before interceptImage is consulted. It therefore says what was delivered last, not which drawable owns the click areas.

The check at touch time compares clickDrawable by identity with what the view currently holds. This covers more than a clear. If the same target first delivers an SVGA and later a static drawable, the view no longer holds the SVGA and its areas go quiet. The same happens when application code sets another image on the view directly, without going through the target at all.

Identity alone is not quite enough, so onResourceCleared also sets clickDrawable to null. It is possible that a cached resource hands the same drawable instance to a later target on the same view. If that later load has no click listener, the old lambda would otherwise find its drawable displayed again and come back to life. Dropping the reference when the load is cleared closes that path. A later delivery to the same target sets the field again, because it goes through setSVGADrawableParams.

Finding the displayed drawable means deciding between the image and the background, and it has to be the same decision that setViewDrawable makes. That condition is already written out in onResourceReady, loadSuccess and setViewDrawable, and the header comment warns that the copies must stay in step. A fourth copy in the touch path would be a bad bet: if it drifted, clicks would silently die on forced backgrounds. I therefore put the condition in showsAsImage, build shownDrawable on top of it, and let the three existing places use them. The condition itself does not change, so each drawable still lands where it lands now, and the header comment is corrected to match.

I also take the hit test out of the lambda and put it in dispatchItemClick. It gains two more early exits, and in its present position it is already nested inside apply, the lambda, the loop and a let. As a method that returns a Boolean, it can leave at once for a missing listener, a missing drawable, an event other than ACTION_DOWN, or a drawable that is not displayed. The click map is still read on each ACTION_DOWN that gets past those checks, so areas that follow a moving item keep working.

There are some edges to accept. The touch listener is installed just before setViewDrawable runs, but the comparison happens only when a touch arrives, so that order does no harm. An ImageView with forceBackground compares against its background, and so does a view that is not an ImageView. If an application wraps the displayed SVGA in another drawable and sets the wrapper on the view, the areas stop responding, because the view then holds the wrapper. That follows from the rule that only the displayed drawable counts, and I find it acceptable.

Installing the listener still replaces any touch listener already on the view. I leave this alone, because chaining to an earlier listener would need the same getter that View does not have. The stale lambda also stays attached to the view until something else replaces it, but all it does then is return false.

A test should pin down the transitions more than the geometry. With an area of [10, 20, 110, 70], an ACTION_DOWN at (50, 30) should report the key once and be consumed while the drawable is displayed, both as image and as forced background. After onResourceCleared, the same event should report nothing and return false, and likewise after another drawable is set directly on the view. One more case should deliver the SVGA to the same target again after a clear and expect the click to work, and another should set a foreign touch listener after loading and check that it is still called after the clear.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded by Glide on a view and reports success or failure to an optional callback.
  * A plain ImageView without forceBackground gets the drawable as its image; any other view gets it
- * as its background, and onResourceReady, loadSuccess and setViewDrawable each repeat this test,
- * so they must stay in step. loadSuccess may redraw a static image at a scale, set up SVGA
+ * as its background; showsAsImage is the one place that decides this. SVGA click areas answer
+ * only while their drawable is shown. loadSuccess may redraw a static image at a scale, set up SVGA
  * drawables from the option's config, show the drawable and start it. The shown Animatable is kept
  * so Glide's onStart and onStop can start and stop it. Animator callbacks copy the ImageView's
  * scale type back onto the SVGA drawable.
@@ -56,6 +56,13 @@
     private var animatable: Animatable? = null
 
     /**
+     * The drawable the click areas belong to, from the moment the touch listener is set until the
+     * resource is cleared. The touch listener stays on the view after that, so it checks this
+     * field before it reports a click.
+     */
+    private var clickDrawable: Drawable? = null
+
+    /**
      * The config values below are copied once, when the target is built, so later changes to the
      * option's config are not seen by this target.
      */
@@ -139,7 +146,7 @@
         loadSuccess(resource)
         // Runs after loadSuccess so the Animatable is kept for onStart/onStop. Only a drawable
         // that is shown on the view is kept; otherwise the field stays null.
-        val shown = if (view is ImageView && (titianOption == null || !titianOption.forceBackground)) (view as ImageView).drawable else view.background
+        val shown = shownDrawable()
         // Checked by identity: when interceptImage returned true, or a scaled copy was shown
         // instead, the view does not hold the resource and nothing is kept.
         if (shown === resource) maybeUpdateAnimatable(resource) else animatable = null
@@ -151,6 +158,9 @@
      */
     override fun onResourceCleared(placeholder: Drawable?) {
         animatable?.stop()
+        // The touch listener is not removed, because the view may carry another one by now and
+        // there is no way to ask; without this drawable ours lets every touch through.
+        clickDrawable = null
         setViewDrawable(placeholder)
     }
 
@@ -180,7 +190,7 @@
     private fun loadSuccess(resource: Drawable) {
         imageLoadCallBack?.loadImageSuccess()
         mSVGADrawable = resource
-        if (view is ImageView && (titianOption == null || !titianOption.forceBackground)) {
+        if (showsAsImage()) {
             val imageView = view as ImageView
             titianOption?.imageScale?.let {
                 // A static image with a scale factor is redrawn scaled into a new bitmap
@@ -254,35 +264,11 @@
                 resource.repeatCount = repeatCount
             }
             resource.resetDynamicEntity(dynamicEntity)
-            mItemClickAreaListener?.apply {
+            if (mItemClickAreaListener != null) {
+                clickDrawable = resource
                 // Replaces any touch listener already on the view, and is set only when a click
                 // listener is configured.
-                view.setOnTouchListener { v, event ->
-                    if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                        // The click map is read again on each ACTION_DOWN, so it follows the
-                        // current entity. Each value gives the x range at indexes 0 and 2 and the
-                        // y range at 1 and 3, bounds included.
-                        val touchWrAr =
-                            SVGADynamicEntityReflectHelper.getClickMap(dynamicEntity)
-                        for (item in touchWrAr) {
-                            val items = item.value
-                            // Example: an area [10, 20, 110, 70] is hit by a touch at (50, 30).
-                            // The first hit calls onClick with its key and consumes the event; a
-                            // miss returns false.
-                            if (event?.x ?: 0f >= items[0]
-                                && event?.x ?: 0f <= items[2]
-                                && event?.y ?: 0f >= items[1]
-                                && event?.y ?: 0f <= items[3]
-                            ) {
-                                mItemClickAreaListener?.let {
-                                    it.onClick(item.key)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                        }
-                    }
-                    return@setOnTouchListener false
-                }
+                view.setOnTouchListener { _, event -> dispatchItemClick(event) }
             }
             toFrame?.apply {
                 // Example: frame 500 on a 120 frame item steps to frame 119.
@@ -298,11 +284,55 @@
      * A null drawable clears the image or the background.
      */
     private fun setViewDrawable(drawable: Drawable?) {
-        if (view is ImageView && (titianOption == null || !titianOption.forceBackground)) {
+        if (showsAsImage()) {
             (view as ImageView).setImageDrawable(drawable)
         } else {
             view.background = drawable
         }
+    }
+
+    /**
+     * True when the drawable goes to the view as its image, false when it goes to the background.
+     */
+    private fun showsAsImage(): Boolean {
+        return view is ImageView && (titianOption == null || !titianOption.forceBackground)
+    }
+
+    /**
+     * Reads back the drawable from the place where setViewDrawable puts it.
+     */
+    private fun shownDrawable(): Drawable? {
+        return if (showsAsImage()) (view as ImageView).drawable else view.background
+    }
+
+    /**
+     * Reports a touch on a click area and returns whether the event is consumed. A touch is let
+     * through when the drawable that owns the areas is no longer shown on the view.
+     */
+    private fun dispatchItemClick(event: MotionEvent?): Boolean {
+        val listener = mItemClickAreaListener ?: return false
+        val owner = clickDrawable ?: return false
+        if (event == null || event.action != MotionEvent.ACTION_DOWN) return false
+        // Checked by identity: the view may have been given another drawable since.
+        if (shownDrawable() !== owner) return false
+
+        // The click map is read again on each ACTION_DOWN, so it follows the current entity. Each
+        // value gives the x range at indexes 0 and 2 and the y range at 1 and 3, bounds included.
+        val touchWrAr = SVGADynamicEntityReflectHelper.getClickMap(dynamicEntity)
+        for (item in touchWrAr) {
+            val items = item.value
+            // Example: an area [10, 20, 110, 70] is hit by a touch at (50, 30). The first hit
+            // calls onClick with its key and consumes the event; a miss returns false.
+            if (event.x >= items[0]
+                && event.x <= items[2]
+                && event.y >= items[1]
+                && event.y <= items[3]
+            ) {
+                listener.onClick(item.key)
+                return true
+            }
+        }
+        return false
     }
 
     private fun maybeUpdateAnimatable(resource: Drawable) {
